Custom colours and artworks can only be deleted one at a time: each delete call takes a single item, even though the query behind it accepts a list of ids. A screen that lets the user select several colours or artworks has to repeat the call, and every repetition is a separate write that can make the observing lists refresh.

Make it possible to delete any number of custom colours, or any number of artworks, in one request. Empty, repeated and very large selections must work. The existing single-item deletes must behave as they do now.

`deleteColorsById` and `deleteArtsById` both have plural names, but each takes exactly one object. Each puts that object's `id` into a one-element `arrayListOf` and passes the list to a DAO method that already takes several ids. The comment on the colour method says this outright: the wrapping exists so that the bulk delete query can be reused. The bulk capability is therefore already in the DAO layer, and the repository narrows it to one item.

The cost shows up when several items go at once. Suppose a user selects colours with ids 4, 7 and 9. Today the caller loops and the DAO receives `[4]`, then `[7]`, then `[9]`, which is three separate writes. The header comment says that the Flows keep emitting as their tables change, so an observer of the colour list can see intermediate lists with only some of the selection gone. With the new `deleteColors`, the DAO receives `[4, 7, 9]` in one call.

I add `deleteColors` and `deleteArtWorks` beside the existing methods instead of changing the existing parameters to collections. `CreateDrawViewModel` passes a single item to `deleteColorsById` and awaits the result, so that signature has to stay. The single-item methods also return whatever the DAO returns, and routing them through a shared helper would turn that into `Unit`. I leave both of them untouched. The new methods accept a `Collection` of the model objects, so a caller can pass a list or a set of selected items without extracting ids first, in line with the single-item versions.

Once arbitrary selections are allowed, their size matters. Room expands a list argument into one bound parameter per element, and SQLite versions before 3.32 accept at most 999 parameters in a statement by default. Older Android releases ship such versions, so a selection above that limit would fail there. A shared private helper, `deleteInBatches`, splits the ids into groups of at most 900, which stays below the limit with some margin. For 2000 distinct ids, the DAO gets three calls with 900, 900 and 200 ids. Both new methods need this rule, so it belongs in one place.

The other edge cases follow from the same helper. An empty selection yields no batches, so the DAO is not called at all and no pointless write happens. Repeated items are collapsed by `distinct` before batching, so ids 4, 4 and 7 become `[4, 7]`. Ids that no longer exist in the table should simply match no row, assuming the DAO query is a plain delete by id, which its name suggests.

Splitting has one consequence that callers should know about. The batches are separate DAO calls with no transaction around them, so if a later batch throws, the earlier ones have already been deleted. Making the whole request atomic would need access to the database object or a transactional DAO method, and the repository calls neither here. A selection of up to 900 items is still a single call, so I accept this and state it in the helper's comment.

The header comment has to change as well. It claims that each method forwards to exactly one DAO call, and that stops being true for an empty or a very long selection. I name the two list deletes there as the exception. The statement that writes are synchronous and add no threading still holds, because the helper is an ordinary loop, so callers remain responsible for staying off the main thread.

A test with fake DAOs should pin down the lists that the DAO receives: one call for three colours, none for an empty collection, a single id for a repeated item, and 900 followed by 1 for 901 items. The same checks apply to artworks. It should also confirm that `deleteColorsById` and `deleteArtsById` still pass a one-element list.

@@ -2,7 +2,9 @@
  * Singleton facade that gathers the four Room DAOs into one class. Callers read drawings, custom
  * colours, artworks and unlock records as Flows that keep emitting as their tables change. Writes
  * go through pass-through methods that call the DAO synchronously and add no threading. Nothing is
- * cached or combined here; each method forwards to exactly one DAO call.
+ * cached or combined here; each method forwards to exactly one DAO call. The exceptions are
+ * deleteColors and deleteArtWorks, which make no call for an empty selection and several calls for
+ * a very long one.
  */
 package com.evnerio.biblecoloring.data.repository
 
@@ -50,6 +52,14 @@
      */
     fun deleteColorsById(color: ColorPickCustom) = colorDao.deleteColorsById(arrayListOf(color.id))
 
+    /**
+     * Deletes every colour in [colors] together, so observers are not notified once per colour.
+     * As with the single delete, only the ids are used.
+     */
+    fun deleteColors(colors: Collection<ColorPickCustom>) {
+        deleteInBatches(colors.map { it.id }) { ids -> colorDao.deleteColorsById(ids) }
+    }
+
     //artworks
     fun getAllArtWorks(): Flow<List<ArtworkDetail>> = artDao.getAllArtworks()
 
@@ -59,9 +69,35 @@
 
     fun deleteArtsById(color: ArtworkDetail) = artDao.deleteArtsById(arrayListOf(color.id))
 
+    /**
+     * Deletes every artwork in [arts] together, so observers are not notified once per artwork.
+     * As with the single delete, only the ids are used.
+     */
+    fun deleteArtWorks(arts: Collection<ArtworkDetail>) {
+        deleteInBatches(arts.map { it.id }) { ids -> artDao.deleteArtsById(ids) }
+    }
+
     //artwork is unlocked
     fun getAllUnlocks(): Flow<List<PictureUnlock>> = unlocks.getAllUnlocks()
 
     fun addItemUnlock(item: PictureUnlock) = unlocks.addItemUnlock(item)
 
+    /**
+     * Passes the distinct [ids] to [delete] in lists of at most [MAX_IDS_PER_DELETE]. The batches
+     * do not share a transaction: if one fails, the batches before it stay deleted.
+     */
+    private fun <T> deleteInBatches(ids: List<T>, delete: (ArrayList<T>) -> Unit) {
+        ids.distinct().chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            delete(ArrayList(batch))
+        }
+    }
+
+    private companion object {
+        /**
+         * Every id becomes one bound parameter, and SQLite before 3.32 allows only 999 of them in
+         * a statement by default.
+         */
+        const val MAX_IDS_PER_DELETE = 900
+    }
+
 }
